The promo carousel keeps its five-second rhythm no matter what the user does. If someone swipes to a page just before a tick, the carousel moves on again a moment later. If they hold a page with their finger, the timer still tries to change the page underneath them. The automatic advance should step aside while the user is dragging the carousel. Once the pager has settled on the chosen page, the user should get a full interval there before it moves on. detach must still stop everything.

Today bindViewHolder gives the pager a fresh PromoSectionAdapter and hooks up the indicator. Only when mDisposable is null does it start an Observable.interval with INTERVAL_DURATION as both the initial delay and the period. Each tick is observed on the main thread. It advances holder.viewPager by one page, or returns to page 0 once getCurrentItem() reaches adapter.items.length - 1. Nothing in the class listens to the pager, so the timer has no idea whether the page it is about to move was just chosen by the user, or is being held by the user right now.

Here is a concrete case. The timer starts at t=0, so ticks fall at 5, 10, 15 seconds. The user drags from page 1 to page 2 at t=9, and the pager settles at about t=9.5. With the present code, the tick at t=10 calls setCurrentItem(3, true), barely half a second after the user arrived on page 2. Now suppose instead that the user is holding page 4 with a finger when the t=10 tick fires. The tick calls setCurrentItem(0, true) while the finger is still down. Both cases come straight from the timer ignoring user input.

The pager already reports what I need through ViewPager.OnPageChangeListener. onPageScrollStateChanged moves to SCROLL_STATE_DRAGGING when a finger takes hold, then through SETTLING, and ends in SCROLL_STATE_IDLE. The timer's own smooth scrolls go through SETTLING and IDLE but never DRAGGING. That makes DRAGGING a clean signal for "the user is in control". I extend ViewPager.SimpleOnPageChangeListener so only that one callback has to be written. No new import is needed because ViewPager is already imported.

I could have tracked touches on the view, or compared getCurrentItem() against a remembered value on each tick and skipped the tick when they differ. A touch listener would duplicate what the pager already decides about drags. The compare-on-tick approach still fires on the old schedule, so a swipe just before a tick would only delay the move by one period at most, not reset it. Stopping the interval on DRAGGING and starting a new one on IDLE gives exactly "a full interval after the user lets go". Because INTERVAL_DURATION is also the initial delay, a freshly started interval provides that for free. In the example above, the drag at t=9 disposes the timer, IDLE at t=9.5 starts a new one, and the next move to page 3 comes at t=14.5.

To restart from the listener, the timer setup has to live in a method I can call from more than one place. I move the interval subscription into a private startAutoScroll(holder, adapter), with the tick logic left untouched. I also reuse the current body of detach as a private stopAutoScroll: it disposes if needed and always nulls mDisposable, which is exactly what a pause needs. detach then calls stopAutoScroll, so its comment about the null check in bindViewHolder stays true. startAutoScroll calls stopAutoScroll first, so a restart can never leave an older subscription running unreferenced.

A boolean mUserDragging records that the timer was stopped by a drag. IDLE restarts the timer only when that flag is set. This matters for two reasons. An IDLE that follows one of the timer's own scrolls must do nothing. And once detach has run, no IDLE should bring the timer back. detach therefore clears the flag, removes the listener from the pager it was added to, and forgets both. I keep the pager in mBoundPager because the listener has to be removed from the same ViewPager it was registered on, and a later bind may hand over a different holder.

bindViewHolder runs again whenever the row is rebound. Without care it would pile up listeners on the pager. So on each bind I remove the previous listener from mBoundPager before adding a new one. The new listener captures this bind's holder and adapter. As a result, a restart after a drag drives the most recently bound pager, while an uninterrupted timer still uses the holder it started with, as before. I update the class comment and the INTERVAL_DURATION comment to say this.

One edge case is a rebind that arrives in the middle of a drag on the same pager. The timer was stopped, so mDisposable is null, and the old null check alone would start it again under the user's finger. I guard the start in bindViewHolder with !mUserDragging, and the IDLE from that drag reaches the new listener and starts the timer then. If the rebind brings a different pager, the old pager can no longer report the end of its drag to us. In that case I reset the flag so the new pager gets its timer at once. A drag that never leaves its page still goes DRAGGING to IDLE, so it simply restarts the countdown, which is the behaviour I want.

Callers see the same public surface. The constructor, bindViewHolder(holder, position), detach(), mDisposable, the constants and ViewHolder all keep their signatures, and SectionAdapter's call to bindViewHolder works unchanged. The visible differences are that the carousel no longer moves while being dragged, and that the next automatic move comes INTERVAL_DURATION seconds after a manual swipe settles. The indicator is still attached with setViewPager as before.

A test with a real or Robolectric ViewPager should pin down several things. A DRAGGING state disposes mDisposable and leaves it null. An IDLE after that creates a new subscription. An IDLE without a prior drag leaves an existing subscription as it is. After detach, a DRAGGING/IDLE pair starts nothing. And binding twice to the same pager leaves exactly one of our listeners registered, so a single drag produces one restart, not two.

@@ -3,7 +3,8 @@
  * moves forward every five seconds. bindViewHolder sets a fresh adapter on each call but starts
  * the timer only once. detach stops the timer and clears its handle so the next bind starts a new
  * one. The timer holds the holder and adapter from the bind that started it, so it keeps moving
- * that pager until detach is called.
+ * that pager until detach is called. While the user drags the pager the timer is stopped, and once
+ * the pager settles it starts again with the holder and adapter of the latest bind.
  */
 package mobile9.adapter.model;
 
@@ -42,11 +43,14 @@
 
     /**
      * Used as both the initial delay and the period, so the first move comes five seconds after
-     * the timer starts.
+     * the timer starts, including the restart after the user has dragged the pager.
      */
     public static final int INTERVAL_DURATION = 5; // in seconds
     public final Context mContext;
     public Disposable mDisposable;
+    private ViewPager mBoundPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private boolean mUserDragging;
 
     public SectionPromo(Context context) {
         mContext = context;
@@ -59,28 +63,66 @@
             if(holder.indicator != null) {
                 holder.indicator.setViewPager(holder.viewPager);
             }
-			if(mDisposable == null) {
-				// Periodic timer that advances the pager on the main thread
-				// Ticks go to the main thread because the ViewPager may only be changed there.
-				mDisposable = Observable.interval(INTERVAL_DURATION, INTERVAL_DURATION, TimeUnit.SECONDS)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Consumer<Long>() {
-							@Override
-							public void accept(Long tick) {
-								// adapter.items.length - 1 is the last page; with five items,
-								// pages 0 to 3 step forward by one and page 4 jumps back to 0.
-								if (holder.viewPager.getCurrentItem() < adapter.items.length - 1) {
-									holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1, true);
-								} else {
-									holder.viewPager.setCurrentItem(0, true);
-								}
-							}
-						});
+			if(mBoundPager != null && mPageChangeListener != null) {
+				mBoundPager.removeOnPageChangeListener(mPageChangeListener);
+			}
+			if(mBoundPager != holder.viewPager) {
+				// A drag on the previous pager can no longer report its end here.
+				mUserDragging = false;
+			}
+			mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// Only a user drag pauses the timer; the timer's own smooth scrolls go
+					// through SETTLING and IDLE without DRAGGING.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mUserDragging = true;
+						stopAutoScroll();
+					} else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+						mUserDragging = false;
+						startAutoScroll(holder, adapter);
+					}
+				}
+			};
+			holder.viewPager.addOnPageChangeListener(mPageChangeListener);
+			mBoundPager = holder.viewPager;
+			if(mDisposable == null && !mUserDragging) {
+				startAutoScroll(holder, adapter);
 			}
         }
     }
 
     public void detach(){
+		stopAutoScroll();
+		mUserDragging = false;
+		if(mBoundPager != null && mPageChangeListener != null) {
+			mBoundPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		mBoundPager = null;
+		mPageChangeListener = null;
+    }
+
+    private void startAutoScroll(final ViewHolder holder, final PromoSectionAdapter adapter) {
+		stopAutoScroll();
+		// Periodic timer that advances the pager on the main thread
+		// Ticks go to the main thread because the ViewPager may only be changed there.
+		mDisposable = Observable.interval(INTERVAL_DURATION, INTERVAL_DURATION, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long tick) {
+						// adapter.items.length - 1 is the last page; with five items,
+						// pages 0 to 3 step forward by one and page 4 jumps back to 0.
+						if (holder.viewPager.getCurrentItem() < adapter.items.length - 1) {
+							holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1, true);
+						} else {
+							holder.viewPager.setCurrentItem(0, true);
+						}
+					}
+				});
+    }
+
+    private void stopAutoScroll(){
 		if(mDisposable != null && !mDisposable.isDisposed()) {
 			mDisposable.dispose();
 		}
